Row numbers in KWIC output only make sense inside the on-screen table. The number column's value is always the window's position in the column's own table, so any code that formats windows held in some other list gets numbers from whatever the table shows at that moment. A headless search writing its own sorted results is one case. Windows missing from the table all come out as 0. Code that formats rows outside the table should be able to number each window by its place in the list it is actually writing. Table cells and existing callers should keep their current numbers.

Today `getColumnValueFactory` handles the number column with a function that reads `column.getTableView().getItems().indexOf(window) + 1`. Every other column gets its value from the window itself, the corpus or the context radius. The number column alone depends on an outside list, and that list is always the items of the table the column belongs to. `getCellString` goes through the same factory, so written text has the same dependency.

This matters because of `getFrozenCopy`. Its comment says the column objects are shared so that the identity checks still match. So a frozen copy handed to the headless search still numbers rows through the live UI table. The headless search sorts its own list of windows, probably not the ones the table holds. For each of those windows `indexOf` returns -1, so the number becomes 0. If the same window does appear in the table, the number reflects the table's order, not the output's.

I want to keep the existing behaviour as the default and let a caller name the list that defines the numbering. The common part is the branch chain, so I move it into a private `createColumnValueFactory`. It takes the column and a `ToIntFunction<ContextWindow>` that gives a window's 0-based row index. The number branch then returns that index plus one. The public one-argument `getColumnValueFactory` passes a lambda that still reads `column.getTableView().getItems()` each time, so a live config still follows the table's current items exactly as before. A new public overload takes a `List<ContextWindow> rows` and passes `rows::indexOf`.

I considered adding a record component that holds the numbering. That would change the canonical constructor that callers use, and it would still leave one numbering per config rather than per output. Another option is to have the frozen copy snapshot the table items. That gives exactly the wrong numbers for headless results, whose windows are not the table's. Passing the rows when asking for a value keeps the record unchanged and puts the choice with the code that knows which list it is writing.

`getCellString` needs the same option, because written text is where the numbers end up. I split its formatting part into a private `toCellString(column, value)`. The existing two-argument `getCellString` applies the table-based factory and formats. A three-argument overload applies the list-based factory. The formatting order stays the same: null gives the empty string, an Integer goes through `StatisticsFormatter.formatInteger`, the three context columns go through the text layer, and other lists join with "; ". The unchecked cast of a list to `List<String>` moves along with the body into `toCellString`, so the `@SuppressWarnings` moves with it.

Here are two examples. A headless search writes three sorted windows while the table shows other results. Under the present lines the number cell of each is built from -1 + 1, which is 0. With the new overload, given the sorted list as `rows`, the second window gets `indexOf` 1 and the value 2. A window shown as the fifth table row, formatted through the two-argument `getCellString`, still gets 5 both now and afterwards.

There are some edge cases. A window not in `rows` gets 0, just as a window missing from the table does today. Equal windows get the position of the first match, because both paths rely on `indexOf`. A null `rows` fails as soon as `rows::indexOf` is evaluated, before any value is computed. Unrecognized columns still throw the same `IllegalArgumentException` when the factory is created, because that branch is unchanged. Lookup is still linear per cell. That matches today's cost, and a caller that needs speed could be given an index-based variant later. `getComparator` still uses the one-argument factory through `this::getColumnValueFactory`. Because the method is generic, that method reference was already inexact, so the new overload with a different arity should not change how it resolves. Sorting by the number column therefore still follows table numbering, and that is not in scope. The header comment needs a clause saying that rows can be numbered within a given list, and `ToIntFunction` needs an import.

A test should build a config with a number column whose table holds windows A and B. It should check that the two-argument `getCellString` numbers B as 2, and that the three-argument form with rows [B, A] numbers B as 1. It should also check that a window absent from `rows` gives the formatted 0, and that non-number columns give identical strings through both overloads. Switching the headless search over to the new overload, passing its sorted windows, is a follow-up in that class.

@@ -2,8 +2,9 @@
  * Holds what a KWIC table needs to turn context windows into cell values and text: the corpus, the
  * visible columns, the sorting, the fixed columns, the context radius and the text layer. Its
  * observable values follow the live UI, or hold fixed values in a copy from getFrozenCopy.
- * getColumnValueFactory maps each column to a function from a window to its value, and
- * getComparator and getCellString build on it for sorting and for written text.
+ * getColumnValueFactory maps each column to a function from a window to its value, numbering rows
+ * within the column's table or within a given list of windows, and getComparator and getCellString
+ * build on it for sorting and for written text.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.kwictool;
 
@@ -12,6 +13,7 @@
 import java.util.Optional;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -126,13 +128,32 @@
         );
     }
 
+    /**
+     * Returns a function from a window to its value in {@code column}; the number column counts
+     * rows in the column's own table.
+     */
+    public <U> Function<ContextWindow, U> getColumnValueFactory(TableColumn<ContextWindow, U> column) {
+        // The table is looked up each time a value is asked for, so a live config follows the
+        // table's current items.
+        return createColumnValueFactory(column, window -> column.getTableView().getItems().indexOf(window));
+    }
+
+    /**
+     * Like {@link #getColumnValueFactory(TableColumn)}, but the number column counts the position of
+     * a window in {@code rows}, e.g. for windows written outside the table.
+     */
+    public <U> Function<ContextWindow, U> getColumnValueFactory(TableColumn<ContextWindow, U> column, List<ContextWindow> rows) {
+        return createColumnValueFactory(column, rows::indexOf);
+    }
+
     @SuppressWarnings("unchecked")
-    public <U> Function<ContextWindow, U> getColumnValueFactory(TableColumn<ContextWindow, U> column) {
+    private <U> Function<ContextWindow, U> createColumnValueFactory(TableColumn<ContextWindow, U> column,
+        ToIntFunction<ContextWindow> rowIndex) {
         // The fixed columns are matched by identity; other columns by class, with user annotation
         // columns tested before attribute columns.
         if (column == numberColumn) {
-            // The value is the row's 1-based index within the column's table.
-            return window -> (U) Integer.valueOf(column.getTableView().getItems().indexOf(window) + 1);
+            // The value is the row's 1-based index, or 0 for a window that is not among the rows.
+            return window -> (U) Integer.valueOf(rowIndex.applyAsInt(window) + 1);
         } else if (column == fileColumn) {
             return window -> (U) window.getFileName();
         } else if (column == leftContextColumn) {
@@ -158,9 +179,21 @@
         }
     }
 
+    public <U> String getCellString(TableColumn<ContextWindow, U> column, ContextWindow contextWindow) {
+        return toCellString(column, getColumnValueFactory(column).apply(contextWindow));
+    }
+
+    /**
+     * Like {@link #getCellString(TableColumn, ContextWindow)}, but numbers the window by its position
+     * in {@code rows}.
+     */
+    public <U> String getCellString(TableColumn<ContextWindow, U> column, ContextWindow contextWindow,
+        List<ContextWindow> rows) {
+        return toCellString(column, getColumnValueFactory(column, rows).apply(contextWindow));
+    }
+
     @SuppressWarnings("unchecked")
-    public <U> String getCellString(TableColumn<ContextWindow, U> column, ContextWindow contextWindow) {
-        U value = getColumnValueFactory(column).apply(contextWindow);
+    private <U> String toCellString(TableColumn<ContextWindow, U> column, U value) {
         // The integer check comes before the context checks, so the number column is formatted as
         // a number; token lists of the three text columns go through the current text layer, and
         // other lists join with "; ", e.g. values a and b give "a; b".
